When a user backs out of the welcome dialog without requesting a loan, the screen that opened it is never told. The parent should receive a distinct fragment result on cancellation, so it can continue its own flow. The existing loan result must stay as it is.

The dialog reports only one outcome today. As the header comment says, the click handler logs the loan request, posts a fragment result and then dismisses. The class ends with an empty companion object and posts nothing on cancellation. If the user presses back, the parent receives no result, so it cannot tell a dialog that is still open from one the user has left. The navigator already uses the key "DeepLinkWelcomeDialog apply LOAN", so fragment results are the natural channel for the second outcome too.

I override onCancel rather than onDismiss. DialogFragment calls onDismiss for every way of closing, including the dismiss() that follows a loan request, so posting there would report a cancellation after a successful click unless I also kept a flag. onCancel runs only when the user cancels the dialog, and a call to dismiss() does not trigger it. I call super.onCancel first, so whatever the base class does on cancel still happens. I also want a separate key instead of a value in the Bundle under the loan key, because a listener on the loan key probably treats any delivery as a request.

With the new code, a back press posts an empty Bundle under "DeepLinkWelcomeDialog cancelled", where today it posts nothing. A tap on the loan button still gives only the loan result. The key is a public constant in the companion object, so a parent can register for it without copying the text. HomeActivity and the navigator create the dialog with the no-argument constructor, and that still works.

If no listener is registered for the new key, the fragment manager keeps the result until one appears, which is harmless for existing callers. A parent that starts listening later may receive that older cancellation. A test should cancel the dialog and expect exactly one result under the new key and none under the loan key, then click the button and expect the reverse. Whether the base class leaves the dialog cancelable still has to be checked.

@@ -2,10 +2,12 @@
  * Shows the welcome dialog and records analytics through its view model. onAttach injects the
  * view-model factory before anything reads viewModel, and logs a view. The click handler logs the
  * loan request, then posts a fragment result so the parent can react. Finally it dismisses.
+ * Cancelling the dialog instead, for example with a back press, posts a separate result.
  */
 package co.fentetia.atlas.deeplink.welcomedialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,5 +70,20 @@
         }
     }
 
-    companion object
+    /**
+     * Runs when the user cancels the dialog, but not after a call to dismiss(). The parent
+     * therefore gets either the loan result or this one, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Tells the parent that the user left without requesting a loan
+        setFragmentResult(RESULT_CANCELLED, Bundle())
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result that is posted when the user cancels the dialog.
+         */
+        const val RESULT_CANCELLED = "DeepLinkWelcomeDialog cancelled"
+    }
 }
